The item-model patcher's main method does too much inline, which makes it hard to check. The tessellator branch builds the factory's bytecode in the middle of its layout checks. The model branch counts getInstance and factory calls in one loop, with two counters and a remembered instruction kept in step by nested ifs. The accessor name "getInstance" is also written out in more than one place. I want the same checks and results with simpler logic, so the rules stand out from the bytecode plumbing. The accepted and rejected class shapes, the exceptions and their messages must all stay exactly as they are.

Today `patch` reads the class into a `ClassNode` and branches on the class name. For the tessellator it refuses a conflicting factory and returns the input when a public static factory already exists. It then checks that a no-argument constructor and `getInstance` exist, assembles a four-instruction `MethodNode` inline and adds it. For the model it finds `getQuads` and walks its instructions with an explicit iterator, keeping `shared`, `isolated` and `allocation` up to date together. It returns the input if the method is already patched, rejects every shape other than one `getInstance` call with no factory call, and renames the one remaining call. Both changing branches fall through to a `ClassWriter(0)` that serialises the node.

The real awkwardness is in the model branch. A single pass checks opcode, owner and descriptor, then tests the name twice. The first test increments one counter and overwrites `allocation`. The second increments the other counter. `allocation` ends up as the last matching `getInstance` call. That only matters because the later guard lets the rename run only when there is exactly one such call. A reader has to reason across the loop and the guard to see that the right instruction is renamed. The question "which static TESS calls with the factory descriptor and this name does getQuads make" is simple, and the loop hides it.

The tessellator branch has the opposite problem. Its rules come down to two checks: an existing factory must be public static, and a constructor and accessor must be present. Between those checks and the method list sits the hand-built body, with `NEW`, `DUP`, `INVOKESPECIAL` and `ARETURN`, plus a hand-set `maxStack` and its explanatory comment. That construction has no dependency on the node being patched. It always produces the same method for `TESS`.

I plan three moves. First, a private helper takes a method and a call name and returns the matching `MethodInsnNode`s in instruction order. The model branch calls it once for `GET_INSTANCE` and once for `FACTORY`. Second, the factory body moves into a private no-argument method that returns a fresh `MethodNode`, and the tessellator branch just adds its result. Third, a private constant replaces the repeated "getInstance" literal, which is currently used in both the tessellator check and the model scan.

With a list in hand, the model branch reads directly. "Already patched" becomes an empty `shared` list with an `isolated` count of one. The rejection guard compares `shared.size()` with one and `isolated` with zero, and the rename targets `shared.get(0)`. No mutable `allocation` or `null` initialiser is left. The guard ensures the list has exactly one element whenever `get(0)` is reached, so it cannot fail.

I thought about keeping a single pass and returning a small result holder with both counts and the candidate node. That would save one scan of `getQuads`, but it needs a new type just to carry three values. It would also keep the two names tangled in one loop. `getQuads` is one method, and the scan is a linear walk that runs once per class load, so scanning twice costs nothing that matters. The name-parameterised helper is simpler and reads the same way for both names.

I also thought about splitting `patch` into per-class methods that return whether they changed anything, so that the `return bytes` exits live in one place. That moves and re-indents nearly every line of both branches without simplifying any rule. The early returns already say plainly what "already patched" means in each branch, so I leave the branch structure of `patch`, its exceptions and its shared writer tail alone.

Behaviour has to stay identical, so I check each branch outcome. Take a `getQuads` with one `INVOKESTATIC TESS.getInstance` using `FACTORY_DESC` and no factory call. The present code finishes with `shared` 1, `isolated` 0 and `allocation` pointing at that call, so it renames the call and writes the class. The new code gets a one-element list and a count of 0, and renames the same instruction. Now take a `getQuads` with two `getInstance` calls. The present code has `shared` 2 and `allocation` on the second call, and throws "Unsupported InfinityLib item allocation layout". The new code has a list of size two and throws the same message before touching either call.

The remaining cases follow the same conditions. An already-patched model, with no `getInstance` call and one factory call, returns the original array under both versions. One call of each, or two factory calls, fails the guard in both. A static call on `TESS` with another name, or a `getInstance` with another owner, descriptor or opcode, matched neither branch of the old loop. The helper checks opcode, owner, descriptor and name together, so it also ignores such a call. The helper still walks with `quads.instructions.iterator()`, as the loop did, so the way it traverses the instructions does not change and the `Iterator` import stays.

On the tessellator side, the extracted method builds the same node with the same access flags, name, descriptor, null signature and exceptions, the same four instructions and `maxStack` of 2. `maxLocals` is left at its default just as before. A new node is built on each call, so no `MethodNode` is shared between patched classes. The comment about hand-set values moves with the code. It now says that the writer in `patch` computes nothing, because "the writer below" would no longer be accurate from the new location. The local `factory` variable in `patch` still holds the lookup result for the already-patched check, and it is no longer reassigned.

Beyond the helpers and the constant, the only other change is the `java.util` imports. The helper returns a `List` built with an `ArrayList`, so both need importing. `InsnNode`, `TypeInsnNode`, `MethodInsnNode` and the opcode imports are still used, now inside the two helpers. The public constants, the `patch` signature, its return values and its exceptions are unchanged. The caller in `ResourcePathTransformer` passes bytes to `patch` and gets the same array or rewritten class back as before.

Tests should cover each decision point on both sides with small ASM-built classes. For the model: one `getInstance` call is renamed to the factory with owner and descriptor untouched, an already-patched body returns the identical array instance, and two `getInstance` calls are rejected, as is one of each. A call on `TESS` with a different descriptor should be ignored in the count. For the tessellator: the added factory has the expected flags, exactly the four instructions and `maxStack` 2. A second `patch` over that output should return the same array, and a non-public or non-static existing factory should still give "Conflicting InfinityLib item factory".

@@ -18,7 +18,9 @@
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 import static org.objectweb.asm.Opcodes.NEW;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -43,6 +45,8 @@
     public static final String QUADS_DESC =
         "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/util/EnumFacing;J)"
             + "Lcom/google/common/collect/ImmutableList;";
+    /** Name of the shared accessor whose single call in getQuads is redirected to FACTORY. */
+    private static final String GET_INSTANCE = "getInstance";
     private InfinityItemPatcher() {
     }
 
@@ -63,54 +67,29 @@
             // Only the name and descriptor of the constructor and getInstance are checked, not
             // their access.
             if (method(node, "<init>", "()V") == null
-                    || method(node, "getInstance", FACTORY_DESC) == null) {
+                    || method(node, GET_INSTANCE, FACTORY_DESC) == null) {
                 throw new IllegalStateException("Unsupported InfinityLib tessellator layout");
             }
-            // NEW; DUP; INVOKESPECIAL <init>; ARETURN returns one new reference. The stack peaks
-            // at two and no locals are used. These values are set by hand because the writer below
-            // computes nothing.
-            factory = new MethodNode(ACC_PUBLIC | ACC_STATIC | ACC_SYNTHETIC, FACTORY, FACTORY_DESC, null, null);
-            factory.instructions.add(new TypeInsnNode(NEW, TESS));
-            factory.instructions.add(new InsnNode(DUP));
-            factory.instructions.add(new MethodInsnNode(
-                INVOKESPECIAL, TESS, "<init>", "()V", false));
-            factory.instructions.add(new InsnNode(ARETURN));
-            factory.maxStack = 2;
-            node.methods.add(factory);
+            node.methods.add(factory());
         } else if (MODEL.equals(node.name)) {
             MethodNode quads = method(node, "getQuads", QUADS_DESC);
             if (quads == null) {
                 throw new IllegalStateException("Unsupported InfinityLib item model layout");
             }
-            MethodInsnNode allocation = null;
-            int shared = 0;
-            int isolated = 0;
-            Iterator<AbstractInsnNode> iterator = quads.instructions.iterator();
-            while (iterator.hasNext()) {
-                AbstractInsnNode instruction = iterator.next();
-                if (!(instruction instanceof MethodInsnNode)) continue;
-                MethodInsnNode method = (MethodInsnNode) instruction;
-                // Only static calls on TESS with the factory descriptor count. getInstance calls
-                // are counted as shared, factory calls as isolated.
-                if (method.getOpcode() == INVOKESTATIC && TESS.equals(method.owner)
-                        && FACTORY_DESC.equals(method.desc)) {
-                    if ("getInstance".equals(method.name)) {
-                        shared++;
-                        allocation = method;
-                    }
-                    if (FACTORY.equals(method.name)) isolated++;
-                }
-            }
+            // Only static calls on TESS with the factory descriptor count. getInstance calls
+            // are counted as shared, factory calls as isolated.
+            List<MethodInsnNode> shared = tessCalls(quads, GET_INSTANCE);
+            int isolated = tessCalls(quads, FACTORY).size();
             // Already patched: no getInstance call left and one factory call.
-            if (shared == 0 && isolated == 1) return bytes;
+            if (shared.isEmpty() && isolated == 1) return bytes;
             // Exactly one getInstance call and no factory call is the only shape rewritten. Two
             // getInstance calls, or one of each, is rejected.
-            if (shared != 1 || isolated != 0) {
+            if (shared.size() != 1 || isolated != 0) {
                 throw new IllegalStateException("Unsupported InfinityLib item allocation layout");
             }
             // Only the name changes, since the factory shares the static opcode, owner and
             // descriptor, so the surrounding stack stays valid.
-            allocation.name = FACTORY;
+            shared.get(0).name = FACTORY;
         } else {
             // Callers must pass only the two InfinityLib classes. Anything else is an argument
             // error.
@@ -122,6 +101,23 @@
     }
 
     /**
+     * Builds the public static synthetic factory added to TESS.
+     */
+    private static MethodNode factory() {
+        // NEW; DUP; INVOKESPECIAL <init>; ARETURN returns one new reference. The stack peaks
+        // at two and no locals are used. These values are set by hand because the writer in
+        // patch computes nothing.
+        MethodNode factory = new MethodNode(ACC_PUBLIC | ACC_STATIC | ACC_SYNTHETIC, FACTORY, FACTORY_DESC, null, null);
+        factory.instructions.add(new TypeInsnNode(NEW, TESS));
+        factory.instructions.add(new InsnNode(DUP));
+        factory.instructions.add(new MethodInsnNode(
+            INVOKESPECIAL, TESS, "<init>", "()V", false));
+        factory.instructions.add(new InsnNode(ARETURN));
+        factory.maxStack = 2;
+        return factory;
+    }
+
+    /**
      * Returns the first method matching both name and descriptor, or null.
      */
     private static MethodNode method(ClassNode node, String name, String desc) {
@@ -130,4 +126,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns, in instruction order, the static calls in the method that target TESS with the
+     * factory descriptor and the given name.
+     */
+    private static List<MethodInsnNode> tessCalls(MethodNode method, String name) {
+        List<MethodInsnNode> calls = new ArrayList<>();
+        Iterator<AbstractInsnNode> iterator = method.instructions.iterator();
+        while (iterator.hasNext()) {
+            AbstractInsnNode instruction = iterator.next();
+            if (!(instruction instanceof MethodInsnNode)) continue;
+            MethodInsnNode call = (MethodInsnNode) instruction;
+            if (call.getOpcode() == INVOKESTATIC && TESS.equals(call.owner)
+                    && FACTORY_DESC.equals(call.desc) && name.equals(call.name)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
